If the app's own download dialog never appears after the update offer is accepted, the helper shared by both progress-dialog update tests spins forever and hangs the whole test run. Such a regression should instead fail those tests within a bounded time, with a clear message.

The helper that takes an update accepts the offer dialog, then loops on the main looper's runOneTask until ShadowDialog.getLatestDialog() is a support-library AlertDialog. Its own comment admits the flaw: if that dialog never appears, the loop never ends. The two progress-dialog tests depend on this helper. A regression on that path, such as the mounted-storage branch falling back to the service, would hang the run instead of failing it.

Exiting the loop when the main queue is empty is tempting, but it would be wrong. The dialog probably gets posted from work that runs off the main thread after the version check and the click. An empty queue at one moment therefore does not mean the dialog will never come. A wall-clock deadline is the honest bound. I also keep stepping one task at a time rather than switching to AppRun.waitFor. The cancel test needs the dialog while the 60,000,000-byte download is still in progress. Running the looper in larger steps could let the download finish before the dialog is ever returned.

I take the start time once, before the loop, and check it on every pass. The limit lives in one constant near the other per-test state. The failure goes through assertTrue with a message, which is already imported, so no new import is needed. Everything else stays as it is. When the dialog appears, the loop ends at the same task it ends at today, and the helper still returns ShadowDialog.getLatestDialog(). The comment that says the loop never ends becomes false and has to be reworded. The javadoc should also say that the helper fails when the dialog does not show up.

Take the case where accepting the offer leads to the service path instead. Today the while loop runs forever and the runner has to be killed. With the change, the assertion fails once 30000 ms have passed, with the message "the download dialog never appeared". In the normal case the dialog shows after some number of tasks, and the helper returns that same dialog as before, long before the deadline.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppRun run;
+    // How long takeUpdate waits for the app's own download dialog before failing the test.
+    private static final long DIALOG_TIMEOUT_MS = 30000;
 
     @Before
     public void start() throws Exception {
@@ -170,7 +172,7 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** On a device with its storage mounted, a newer version with an apk of this size is offered and taken; returns the app's own download dialog. */
+    /** On a device with its storage mounted, a newer version with an apk of this size is offered and taken; returns the app's own download dialog, or fails if it does not appear in time. */
     private Dialog takeUpdate(byte[] apk) {
         // With the storage state set to mounted, the flow is expected to reach the app's own
         // support-library dialog rather than the service path.
@@ -178,10 +180,14 @@
         run.server.files.put("daojiashop.apk", apk);
         offerNewerVersion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The offer is a framework AlertDialog, so main-looper tasks are run one at a time until
-        // the latest dialog is the support-library one. If it never appears, this loop does not
-        // end.
-        while (!(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog))
+        // the latest dialog is the support-library one. The dialog may be posted by work running
+        // off the main thread, so an empty queue is not yet a failure; only once
+        // DIALOG_TIMEOUT_MS has passed does the test fail instead of waiting on.
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (!(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)) {
+            assertTrue("the download dialog never appeared", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         return ShadowDialog.getLatestDialog();
     }
 
